The stress test states the same facts in several places. The question count and the maximum score are typed out separately from the questions and answers they depend on. The score band limits are written once in the short interpretation and again in the long one, and every question repeats the same opening words. Adding a question or moving a band limit therefore means finding several other values by hand, and a missed one shows users a wrong range. Each fact should be stated once, with every text and number users see today staying exactly the same.

The numbers here depend on each other, but only comments say so. numberOfQuestions is the literal 10, maxScore is the literal 40, and the band limits 13, 14, 26, 27 and 40 are typed into interpretationshort and again into interpretationlong. The header says outright that questions, numberOfQuestions and maxScore must change together, and the comment above interpretationshort says the bounds in both texts must move with maxScore. Those are instructions to a person for work the code can do itself.

The header also says the unit test requires numberOfQuestions to equal questions.size and maxScore to equal the count times the highest answer score. That catches a forgotten count or maximum. It names no such check for the band texts, so a stale limit in one of the two interpretations probably goes unnoticed. That is the part I care about most, because a user reads those ranges to understand a score.

Take an eleventh question as an example. Under the present lines, adding only the question leaves numberOfQuestions at 10, maxScore at 40 and the top band at 27-40, although answering Very often throughout would total 44. With the values derived, the count becomes 11, maxScore becomes 44 and both texts say 27-44. For today's ten questions the results are 10, 40 and 27-40, just as before.

The count is simply questions.size. It cannot stay above questions with a plain initialiser, because Kotlin initialises properties in declaration order and rejects a read of one declared further down. A getter would get around that, but moving numberOfQuestions to just below questions keeps it an ordinary value and puts it beside what it counts. Its name and Int type do not change, so code that reads it is unaffected.

For maxScore I multiply the count by answers().last().second. The comment on answers() already promises an order from the lowest score to the highest, so the last pair holds the top score, 4. Searching for the largest score would work in any order, but the order is documented and is also how the choices read to a user, so I rely on it and note that dependency in the comment on answers(). Calling the function during construction is safe, as it only builds a list from literals. The function itself stays as it is, which matters because the unit test compares its result with the selected test's answer choices.

For the bands I want as few free numbers as possible. Three bands that start at 0, end at maxScore and leave no gap need only two cut-offs, the highest low total and the highest moderate total. I name them lowMax and moderateMax, with the values 13 and 26, and build three range strings from them. Each following band starts one above the previous cut-off, so gaps and overlaps cannot arise from a typing slip as long as the cut-offs stay in order and below maxScore.

Moving the first cut-off from 13 to 15 shows the gain. Today 0-13 and 14-26 each have to be corrected in both interpretations, four edits in all, and missing one leaves the two texts disagreeing. With the cut-offs named, setting lowMax to 15 gives 0-15 and 16-26 in both texts at once. With the present 13 and 26, the strings come out as 0-13, 14-26 and 27-40, so interpretationshort reads exactly as it does now.

I considered a small band type holding a range, a label and a meaning, with both interpretations joined from a list of them. The short text writes its labels in lower case and the long one opens each line with a capital, so that design needs either two labels per band or some case conversion. It would also break up prose that currently reads well in place. Putting range strings into the existing sentences removes the repeated numbers and leaves the wording where a maintainer expects to find it.

The questions all open with "In the last month, how often ", so I keep only the part that differs and add the opening once with map. The first entry becomes "did you feel tense or wound up?" and still yields "In the last month, how often did you feel tense or wound up?". The fragments keep their own question marks so each still reads as a question. Ending with toTypedArray keeps the property an array of strings, the type arrayOf gives today. The cost is that searching the source for a full question no longer finds it, but changing the period the test covers becomes a single change in the question list.

Derivation does not settle everything. A larger maxScore only stretches the top band, and whether 13 and 26 are still fair cut-offs for a longer test is a judgement about scoring. The comments should say that plainly instead of telling people to keep numbers in step. The worked example of ten Sometimes answers giving 20, in the moderate band, remains true and is worth keeping.

Once the values are derived, comparing the count with questions.size can no longer fail, so the useful checks are against literals. A test should pin maxScore at 40, the full text of interpretationshort, the three ranges in interpretationlong and at least the first and last complete questions. The last two guard against a lost space between the shared opening and the fragment, or a line break lost where I rewrap the long text to keep its lines short.

@@ -2,10 +2,10 @@
  * Holds all the text and scoring data for the stress test as plain members: the wording shown
  * before and after the questions, ten questions, a five-step answer scale scored 0 to 4, and a
  * maximum score with three score bands over it. Main prints these members in order through
- * TestConstants, and TestConstantsTest checks each one against what TestConstants returns. Three
- * values must change together: questions, numberOfQuestions and maxScore. The test requires
- * numberOfQuestions to equal questions.size, and maxScore to equal numberOfQuestions times the
- * highest answer score.
+ * TestConstants, and TestConstantsTest checks each one against what TestConstants returns. The
+ * question count comes from questions, and maxScore from that count and the highest answer score.
+ * The score bands come from two cut-offs and maxScore. When questions are added or removed, the
+ * cut-offs still need a look by hand, as a new maxScore only moves the end of the top band.
  */
 package com.test.template.constants
 
@@ -37,27 +37,27 @@
         "Kamarck, T., & Mermelstein, R. (1983). A global measure of perceived stress. Journal of " +
         "Health and Social Behavior, 24(4), 385-396. The questions are written for this app."
 
-    /** Kept equal to questions.size: TestConstants reads the two separately. */
-    val numberOfQuestions = 10
+    /**
+     * Main numbers these from 1 in array order. Each entry is the part that follows the shared
+     * opening, which is put in front of all of them at the end.
+     */
+    val questions = listOf(
+        "did you feel tense or wound up?",
+        "did small problems feel bigger than you could handle?",
+        "did you feel you had no say over how your days went?",
+        "did worries keep you from sleeping or wake you at night?",
+        "did you feel rushed, with no time to catch your breath?",
+        "were you short-tempered with people around you?",
+        "was there more on your plate than you could get through?",
+        "did a change of plans leave you unsettled for the day?",
+        "did you find it hard to switch off and rest?",
+        "did you feel worn out by what was asked of you?"
+    ).map { "In the last month, how often $it" }.toTypedArray()
 
-    /**
-     * Main numbers these from 1 in array order. Adding or removing a question means changing
-     * numberOfQuestions and maxScore as well, or the unit test fails.
-     */
-    val questions = arrayOf(
-        "In the last month, how often did you feel tense or wound up?",
-        "In the last month, how often did small problems feel bigger than you could handle?",
-        "In the last month, how often did you feel you had no say over how your days went?",
-        "In the last month, how often did worries keep you from sleeping or wake you at night?",
-        "In the last month, how often did you feel rushed, with no time to catch your breath?",
-        "In the last month, how often were you short-tempered with people around you?",
-        "In the last month, how often was there more on your plate than you could get through?",
-        "In the last month, how often did a change of plans leave you unsettled for the day?",
-        "In the last month, how often did you find it hard to switch off and rest?",
-        "In the last month, how often did you feel worn out by what was asked of you?"
-    )
+    /** Declared after questions because it is read from it. */
+    val numberOfQuestions = questions.size
 
-    /** The answer choices, from the lowest score to the highest. */
+    /** The answer choices, from the lowest score to the highest; maxScore relies on this order. */
     fun answers(): List<Pair<String, Int>> = listOf(
         "Never" to 0,
         "Almost never" to 1,
@@ -66,26 +66,36 @@
         "Very often" to 4
     )
 
-    /** 10 questions times the highest answer score, 4. */
-    val maxScore = 40
+    /** The number of questions times the score of the last, highest answer. */
+    val maxScore = numberOfQuestions * answers().last().second
+
+    /** The highest totals that still count as low and as moderate. */
+    private val lowMax = 13
+    private val moderateMax = 26
+
+    private val lowBand = "0-$lowMax"
+    private val moderateBand = "${lowMax + 1}-$moderateMax"
+    private val highBand = "${moderateMax + 1}-$maxScore"
 
     /**
-     * The three bands cover 0 to 40 with no gap or overlap, so every possible total falls in
+     * The three bands cover 0 to maxScore with no gap or overlap, so every possible total falls in
      * exactly one band. For example, answering Sometimes (2) to all ten questions gives 20, which
-     * is in 14-26, moderate. If maxScore changes, these bounds and those in interpretationlong
-     * must move with it.
+     * is in 14-26, moderate. If maxScore changes, check that lowMax and moderateMax are still
+     * fair cut-offs.
      */
-    val interpretationshort = "0-13: low stress. 14-26: moderate stress. 27-40: high stress."
+    val interpretationshort =
+        "$lowBand: low stress. $moderateBand: moderate stress. $highBand: high stress."
 
     /**
      * Uses the same band bounds as interpretationshort, with one band per line, separated by
      * newline characters.
      */
-    val interpretationlong = "Low stress (0-13): over the last month you have mostly felt able " +
-        "to cope with what came your way. Some pressure is a normal part of life.\n" +
-        "Moderate stress (14-26): pressure has been building up for you. You still cope most " +
-        "of the time, but stress is showing in how you feel, sleep or get along with others.\n" +
-        "High stress (27-40): you have often felt overwhelmed or out of control. Stress at " +
+    val interpretationlong = "Low stress ($lowBand): over the last month you have mostly felt " +
+        "able to cope with what came your way. Some pressure is a normal part of life.\n" +
+        "Moderate stress ($moderateBand): pressure has been building up for you. You still " +
+        "cope most of the time, but stress is showing in how you feel, sleep or get along " +
+        "with others.\n" +
+        "High stress ($highBand): you have often felt overwhelmed or out of control. Stress at " +
         "this level, kept up for weeks, can wear down your health, mood and relationships."
 
     val nextsteps = "If your score is moderate or high, look at what has been weighing on you " +
